When location permission is missing, the distance widget settings page asks for it. If the user grants it in system settings and comes back, the page only dismisses its dialog and marks itself as loading. It should also reload its distance data then, so the user need not reopen the page.

checkLocationPermission has two outcomes for location. Without permission it shows the request dialog, whose confirm callback runs DistanceSettingProviderLambda(this, 4), and returns false. With permission it dismisses permissionDialog and calls distanceViewModel.setLoading(true), but nothing in that branch asks for data again. A user who grants access outside the dialog therefore passes the check, while the page keeps whatever was loaded without location access. The page probably loads once when it opens, so that stale result stays until it is opened again.

The missing piece is the transition from denied to granted, which the method cannot detect because it keeps no memory of its previous outcome. I record a denial in a private Boolean, locationWasMissing, and let the granted branch consume it by launching refreshPagingData in viewModelScope. Refreshing on every granted check would be simpler, but it would reload each time the user returns to the page. Reusing the dialog's callback is also possible, but that callback belongs to a confirmed request and may do more than reload, so I prefer the plain refresh. I start it after setLoading(true), so that this call cannot overwrite a loading state the refresh sets.

Take a denied check followed by a granted one. Today the second check dismisses the dialog and sets loading to true, with no refresh. With the flag, the first check sets locationWasMissing to true, and the second resets it to false and starts one refresh. If the first check is already granted, the flag is still false and no refresh starts, as today. Two denials in a row simply leave it true.

DistanceSettingProviderLambda also calls checkLocationPermission, so a grant noticed there triggers the same single refresh, and the returned Boolean is unaffected. The refresh starts before the bind-phone check, so it happens even if that check then returns false. Confirming the dialog may lead to a second refresh when the next check sees the grant; that should be harmless, but it is worth checking. A test should pin down one refresh for denied then granted, none for granted then granted, and one more after permission is revoked and granted again within the same activity instance.

@@ -230,6 +230,7 @@
 
         distanceViewModel.setLoading(locationEnable)
         if (!locationEnable) {
+            locationWasMissing = true
             // Confirming this dialog runs the same refresh as the page's own location request.
             Dialogs.requestLocationPermission(
                 this,
@@ -243,6 +244,14 @@
             // With permission granted, any dialog still open from an earlier check is closed.
             permissionDialog?.dismiss()
             distanceViewModel.setLoading(true)
+            // Permission arrived since an earlier check, so whatever was loaded without it is
+            // fetched again. The flag is cleared first, so later resumes do not reload.
+            if (locationWasMissing) {
+                locationWasMissing = false
+                distanceViewModel.viewModelScope.launch {
+                    distanceViewModel.refreshPagingData()
+                }
+            }
         }
         val loginManager = UserManager.getInstance()
         // The bind-phone check runs only when the login flag in Prefs is true. The user comes from
@@ -272,6 +281,12 @@
      */
     private var permissionDialog: PopupDialog? = null
 
+    /**
+     * True from a check that found location permission missing until the next check that finds it
+     * granted, which then refreshes the distance data once.
+     */
+    private var locationWasMissing = false
+
     @Subscribe
     fun onEvent(event: FriendsSelectedEvent) {
         // Only the first selected user is used, and first() throws if the event's list is empty.
